The bulk read copies a message's scalar headers, destination, store id and encoded byte arrays into the wrapper, but no bulk write puts that same set back. The existing bulk write skips the store id, route fields and encoded arrays, ignores null strings and a false compressed flag, and replaces the body buffer handle. Carrying headers between messages therefore loses some values and leaves stale ones behind. Add a one-step write that covers exactly what the bulk read captures, nulls and false included, and leaves the body alone. The existing bulk write must behave as it does today.

The wrapper has one bulk operation in each direction, and they do not match. The bulk getter's own comment says it copies the scalar headers, destination, storeId and the two encoded byte arrays, and that it leaves bufHandle and the other body fields as they were. The bulk setter, setMsgHeadersAndBody, says at its end that storeId, the route fields and the encoded arrays are not written, while bufHandle is written even when null. Reading with one and writing with the other is therefore not a round trip.

The gap has three parts. Some values are read and never written in bulk. Some are written only under a condition: a null replyTo, msgId, correlationId, userType or encoding means "leave the Message value unchanged", and compressed is pushed only when true. One value, bufHandle, is written although the bulk getter never fills it. Each rule makes sense when filling a fresh message, but together they make the setter the wrong tool for transferring headers.

Take a source whose compressed flag is false, correlationId is null, routeSeqno is 12 and storeId is 7, and a target with compressed true, correlationId "c-1", routeSeqno 0 and its own buffer. I read the source in bulk on a new wrapper, point in_msg at the target and call setMsgHeadersAndBody. The target keeps compressed true, "c-1" and routeSeqno 0, its storeId is not written, and it is handed whatever bufHandle the wrapper holds, which is null on a wrapper nobody has given a buffer. With setAllHeadersAndProperties in place of that call, the target is given false, null, 12 and 7, and no body setter is called at all.

A smaller priority example shows what must not differ. A priority of 4 goes through the same (byte) cast on either bulk path and arrives as 4, while 300 is narrowed to 44 on both. I do not want the new path to validate or clamp, because the field comments and the existing setters already define the narrowing, and a second rule for the same field would be a surprise.

The tempting alternative is to change setMsgHeadersAndBody so that it writes everything. That would break callers who rely on null meaning "unchanged". I know that callers fill a wrapper field by field, giving it a destination, size and bufHandle and sometimes storeId and encodedProperties, while leaving other fields at their defaults. Making the existing method strict would start pushing those defaults into messages, so it has to keep its present rules.

A mode flag on the wrapper is the other option. All data already moves through shared public fields, so one more boolean would fit the style, but it would be sticky: a wrapper reused after a strict write would silently clear headers on the next ordinary one. It would also leave the bufHandle question awkward, since the method's name promises a body. A separate method named after the getter it mirrors states the intent at the call site and carries no state over.

Sixteen headers, from seqno through producerId, are written unconditionally by the current setter, and the new one needs precisely the same writes with the same casts. I move them into a private helper, setCommonHeaders, which takes the Message and is called first by both methods. The order of those calls stays as it is, and setMsgHeadersAndBody still goes on to its conditional section afterwards. Two copies of that list would drift apart the first time a header is introduced.

The remaining thirteen values are written directly in the new method: replyToType and replyTo, the four other strings, compressed, the three route fields, the two encoded arrays and storeId. None has a condition. In particular replyToType goes out even when replyTo is null, because otherwise a stale type from the target would survive next to a cleared address. That differs from the existing setter, which writes the type only together with a non-null replyTo.

Two of the values deserve a warning in the comment. storeId is part of what the getter reads, so a faithful write includes it, but someone using this to populate a second, independent message probably does not want two messages claiming the same stored record. size is similar: it follows the source even though the target keeps its own body. I prefer to include both and say so, since leaving them out would bring back the mismatch this is meant to remove, and a caller can apply the single setter afterwards.

The encoded arrays are passed by reference, not cloned, so after a transfer both messages may refer to the same byte array. That is also how the field itself is used, and copying here would only hide a cost. What still has to be checked is whether Message keeps decoded properties alongside the encoded bytes and how it reconciles them; I expect its setters to be plain assignments, and the same goes for accepting null strings, but that is an inference from how they are used here.

Several comments become wrong or incomplete once there are two bulk setters. The class description speaks of two bulk methods, the note on the null reference fields describes only the lenient rule, and the closing note in setMsgHeadersAndBody sends storeId, the route fields and the encoded arrays to their single setters only. I update those, and point from the getter and from the compressed remark to the new method, so a reader meeting either rule learns about the other.

A test should read a message with distinct values in every header, write it into a second one whose headers are all different, and compare each value, including the null strings, the false compressed flag and a non-zero replyToType with a null replyTo. It should assert that the target's bufHandle is still the same object. A companion case should pin setMsgHeadersAndBody: null strings and false compressed leave the target alone, and bufHandle is replaced. Together they keep the strict and lenient rules from blending later.

@@ -4,7 +4,9 @@
  * back into it. The accessors take no arguments and return nothing, so all data moves through the
  * shared public fields, and a field read after a getter reflects in_msg only as of that call.
  * call() does no work, and createMessageRec is the only method that makes a Message, placing it in
- * out_msg rather than in_msg. Two bulk methods copy most headers in one step each way.
+ * out_msg rather than in_msg. One bulk getter copies most headers out in one step. Of the two bulk
+ * setters, setAllHeadersAndProperties writes that same set back, and setMsgHeadersAndBody fills in
+ * the fields that are set, together with the body buffer.
  */
 package com.tibco.tibems.tibemsd.internal.db;
 
@@ -46,6 +48,7 @@
 	/**
 	 * Reference fields start null, and setMsgHeadersAndBody treats a null replyTo, msgId,
 	 * correlationId, userType or encoding as "leave the Message value unchanged".
+	 * setAllHeadersAndProperties writes the null instead.
 	 */
 	public String replyTo = null;
 	public long replyToType;
@@ -500,6 +503,7 @@
 		// Copies the scalar headers, destination, storeId and the two encoded byte arrays;
 		// bodyBytes, bodyText, bodyMap, bufHandle, optionalHeaders, messageProperties and
 		// suppressConsIds are not read and keep whatever they held before.
+		// setAllHeadersAndProperties writes the same set back; keep the two in step.
 		Message 	me;
 
 		me 		= (Message)
@@ -539,6 +543,32 @@
 		return;
 	}
 
+	// Write everything getAllHeadersAndProperties reads back into in_msg
+	public void setAllHeadersAndProperties()
+	{
+		// Nothing is skipped: null references and a false compressed flag replace the Message
+		// values, and replyToType is written even without a replyTo. The body is not touched.
+		// storeId and size are included, so a caller filling a different Message may have to
+		// correct them afterwards with the single setters.
+		Message me = (Message) in_msg;
+
+		setCommonHeaders(me);
+
+		me.setReplyToType((byte)replyToType);
+		me.setReplyTo(replyTo);
+		me.setMsgId(msgId);
+		me.setCorrelationId(correlationId);
+		me.setUserType(userType);
+		me.setEncoding(encoding);
+		me.setCompressed(compressed);
+		me.setRouteSrc(routeSrc);
+		me.setRouteSeqno(routeSeqno);
+		me.setRouteConsId(routeConsId);
+		me.setEncodedProperties(encodedProperties);
+		me.setEncodedSuppressConsIds(encodedSuppressConsIds);
+		me.setStoreId(storeId);
+	}
+
 	// Fill the Message object in in_msg from this wrapper
 	public void setMsgHeadersAndBody()
 	{
@@ -547,25 +577,7 @@
 		me 		= (Message)
 				in_msg;
 
-		// The headers from here through producerId are written unconditionally, so zero or default
-		// values in these fields overwrite the Message values, with the same byte and int
-		// narrowing as the single setters.
-		me.setSeqno(seqno);
-		me.setType((byte)type);
-		me.setPriority((byte)priority);
-		me.setDeliveryMode((byte)deliveryMode);
-		me.setRedelivered((byte)redelivered);
-		me.setDeliveryCount((int)deliveryCount);
-		me.setDestinationType((byte)destinationType);
-		me.setDestination(destination);
-		me.setExpiration((expiration));
-		me.setTimestamp(timestamp);
-		me.setDeliveryTime(deliveryTime);
-		me.setClientFlags(clientFlags);
-		me.setTxnId(txnId);
-		me.setZoneId(zoneId);
-		me.setSize(size);
-		me.setProducerId(producerId);
+		setCommonHeaders(me);
 
 		// replyToType is written only together with a non-null replyTo, so a replyToType set alone
 		// has no effect through this method.
@@ -590,7 +602,7 @@
 			me.setEncoding(encoding);
 		}
 		// Only true is pushed: a false compressed field leaves the Message flag as it was, so this
-		// method cannot clear it.
+		// method cannot clear it; setAllHeadersAndProperties can.
 		if (compressed)
 		{
 			me.setCompressed(compressed);
@@ -598,8 +610,32 @@
 		
 		// bufHandle is written even when null and is the only body value sent; bodyBytes,
 		// bodyText, bodyMap, storeId, the route fields and the encoded arrays are not written here
-		// and go through their single setters.
+		// and go through their single setters. setAllHeadersAndProperties also writes storeId, the
+		// route fields and the encoded arrays.
 		me.setBufHandle((BufHandle)bufHandle);
+	}
+
+	// The headers that both bulk setters write unconditionally
+	private void setCommonHeaders(Message me)
+	{
+		// Zero or default values in these fields overwrite the Message values, with the same byte
+		// and int narrowing as the single setters.
+		me.setSeqno(seqno);
+		me.setType((byte)type);
+		me.setPriority((byte)priority);
+		me.setDeliveryMode((byte)deliveryMode);
+		me.setRedelivered((byte)redelivered);
+		me.setDeliveryCount((int)deliveryCount);
+		me.setDestinationType((byte)destinationType);
+		me.setDestination(destination);
+		me.setExpiration((expiration));
+		me.setTimestamp(timestamp);
+		me.setDeliveryTime(deliveryTime);
+		me.setClientFlags(clientFlags);
+		me.setTxnId(txnId);
+		me.setZoneId(zoneId);
+		me.setSize(size);
+		me.setProducerId(producerId);
 	}
 	
 }
